When a social sign-in gets its access token but the session request that follows fails, the screen only receives RP_ERROR or RP_FAILURE. The same values arrive when the social token exchange itself fails, so the only way on is to run the whole login again, including the exchange.

Let callers find out whether the session step alone can be repeated, and let them repeat it with the access token already obtained. Starting a new social login must forget the earlier failure. Asking for a repeat when there is none to make should report RP_ERROR. Existing calls and the states they report stay as they are.

The failure branches of the session request do one thing each today. A response that does not qualify as a success posts RP_ERROR to mutableLiveData, and onFailure posts RP_FAILURE. The DataModel that carried the access_token is then dropped. skipPhoneAndLoginV2 also posts RP_FAILURE when its own request fails, so an observer that receives this value cannot tell which of the two requests broke. It has no choice but to call skipPhoneAndLoginV2 again with a social token.

That restart is wasteful, because the first request has already produced what the second one needs. It may also be impossible without sending the user back to the provider, since some social tokens are probably short-lived or accepted only once. The useful thing is therefore to keep the DataModel after a failed session request and to offer a way to send only that request again.

I record the model in the two failure paths of establishUserSession, not at the moment the exchange succeeds. If it were recorded earlier, canRetryUserSession would already be true while the first session request is still running, and I would need extra code to clear it on success. With the model recorded only on failure, the property means exactly that a session request has failed and can be repeated. The assignment comes before postValue in both paths, so an observer that reacts to RP_ERROR or RP_FAILURE already reads the right answer.

I considered a separate LoginState value for a failed session, but that type is not declared here, and existing observers probably compare against the values they know. A boolean property beside the stream leaves every posted value as it is. retryUserSession takes the authenticate URL and the payload again instead of remembering them. The caller had both for the first attempt, and this way it can also send a corrected payload.

Take a model whose access_token is "abc" and a session response with HTTP 503. Under the present lines the observer gets RP_ERROR and "abc" is gone. Under the new lines the observer still gets RP_ERROR, but canRetryUserSession is true. Calling retryUserSession then returns a new LiveData that receives RP_LOADING, followed by the response body if the server has recovered. If instead the exchange itself fails with an IOException, the observer gets RP_FAILURE as now, and canRetryUserSession is false, so the caller knows it must start over.

retryUserSession clears the stored model before it sends the request. A second tap during a running retry therefore does not send another session request; it gets a LiveData with RP_ERROR, the same answer as when nothing has failed at all. Callers should check the property first. If the retry fails too, establishUserSession stores the model again and another attempt is possible. A token that the server rejects for good also stays retryable, and the way out of that is a fresh skipPhoneAndLoginV2 call.

skipPhoneAndLoginV2 has to clear the model at its start. Otherwise a failed session for one account, followed by a failed exchange for another, would leave the first account's token ready for a retry. Two overlapping logins can still interleave, because a late session failure from the older one stores its model after the newer one has started. The sign-in screen probably prevents that while it shows loading. A plain field is enough as long as callbacks arrive on the main thread, which is Retrofit's default on Android; whether ApiClient sets another callback executor still has to be checked. A direct call to this establishUserSession overload that fails becomes retryable as well, which fits the meaning of the property.

Tests should pin down that a non-2xx session response and a network failure each post the same state as before and make canRetryUserSession true. A retry should then send the same access_token without a second requestSocialLogin call, and post RP_LOADING before the result. Further cases are a retry that fails and can be repeated, a retry with nothing stored that posts RP_ERROR and sends no request, and a new skipPhoneAndLoginV2 call that resets the property to false.

@@ -63,6 +63,19 @@
 
     private val apiKey: String
 
+    /**
+     * Model of the last session request that failed, kept in memory so that the request can be
+     * repeated without another social token exchange.
+     */
+    private var failedSessionModel: DataModel? = null
+
+    /**
+     * True after a session request failed although its access token had been obtained. It is already
+     * up to date when observers receive RP_ERROR or RP_FAILURE.
+     */
+    val canRetryUserSession: Boolean
+        get() = failedSessionModel != null
+
     init {
         // Reads API_KEY from the manifest metadata. A missing bundle or missing key both yield an
         // empty string, and getApplicationInfo may throw the NameNotFoundException that the
@@ -120,11 +133,14 @@
                     AuthManager.getInstance(getApplication<Application>()).savemSsoToken(dataModel.access_token)
                     mutableLiveData.postValue(responseBody)
                 } else {
+                    // Kept before posting, so observers can offer a retry at once.
+                    failedSessionModel = dataModel
                     mutableLiveData.postValue(FbLoginController.LoginState.RP_ERROR)
                 }
             }
 
             override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
+                failedSessionModel = dataModel
                 mutableLiveData.postValue(FbLoginController.LoginState.RP_FAILURE)
             }
         })
@@ -179,6 +195,8 @@
         userSessionEstPayload: Map<String, String>?,
         socialMediaAccessToken: String
     ): LiveData<Any> {
+        // A new login must not leave the token of an earlier one available for a retry.
+        failedSessionModel = null
         val liveData: MutableLiveData<Any> = MutableLiveData()
         // Sends the platform name from raaRepo, the manifest API key and a fixed true flag along
         // with the social token.
@@ -211,4 +229,26 @@
         })
         return liveData
     }
+
+    /**
+     * Repeats only the session request that failed last, with the access token already obtained.
+     * Posts RP_LOADING and then the same results as the first attempt, or just RP_ERROR when
+     * canRetryUserSession is false.
+     */
+    fun retryUserSession(
+        authenticateUrl: String,
+        userSessionEstPayload: Map<String, String>?
+    ): LiveData<Any> {
+        val liveData: MutableLiveData<Any> = MutableLiveData()
+        val dataModel = failedSessionModel
+        if (dataModel == null) {
+            liveData.postValue(FbLoginController.LoginState.RP_ERROR)
+            return liveData
+        }
+        // Cleared while the request runs. Another failure stores the model again.
+        failedSessionModel = null
+        liveData.postValue(FbLoginController.LoginState.RP_LOADING)
+        establishUserSession(authenticateUrl, userSessionEstPayload, dataModel, liveData)
+        return liveData
+    }
 }
